When the order-submission reply succeeds but the chosen pay type is not one this screen knows, nothing happens. No payment starts, no result is recorded and no dialog appears, so the user is left on a screen that never moves on. When the server reports a failure without a description, the error dialog opens with an empty message and only an OK button. Both cases should tell the user what went wrong and offer the same way out as other failures. An unknown pay type should also be recorded as unsuccessful.

The success path runs only when the reply's response code is "00000000". It stores the send text under "mmsTextClient", builds a `Message` carrying "9000" and switches on `payType`. Types 0, 1 and 2 hand off to UnionPay, WeChat parameters or the Alipay query. Types 3, 4 and 5 mark the payment successful and post the message to `payHandler`. Any other value falls into `default: break;`, and nothing more happens. No handoff starts, `setPaySuccess` is never called and no dialog appears. The activity has finished its network call but has nothing left to wait for.

The failure branch has a weaker gap. It builds a non-cancelable `AlertDialog` and passes `entity.getRespDesc()` to `setMessage`. If the server leaves the description out, or sends it empty, the user sees an empty dialog with only OK. The response code, the one detail that might explain the refusal, is never shown.

Both problems come down to the same thing. This callback can end without telling the user why the order cannot be paid. I want one way to report that, and I want it to behave exactly like the existing failure dialog. It should not be cancelable, its OK button should be `R.string.ok2`, and OK should be handled by `SubmitOrderErrorListener`. That listener reads the order id and `isPaySuccess` from the activity, sets `RESULT_OK` with that data and finishes the screen. An unknown pay type that goes through it therefore closes the screen the same way a server-side failure does, and the caller receives a pay-success flag of false.

I pull the dialog construction into a private `showFailureDialog(String message)` and call it from both places. The alternative is to copy the builder into the `default` case, which would be a second copy of the seven-line block. The two copies would drift apart the first time someone changed the button text or the cancelable flag. A second private helper, `describeFailure(entity)`, returns the description when it has visible text. Otherwise it returns a short fixed prefix followed by `getRespCode()`. The description probably comes back as a `String`, since the entity is parsed from the reply text. Treating it as one keeps `setMessage` working as it does today.

For the `default` case I call `setPaySuccess(this.activity, false)` before showing the dialog, so the flag the listener reads is explicitly false. I do not rely on whatever value it held before. The message names the offending value, "Unsupported payment type: " followed by `payType`. Whoever sees it can then tell a misconfigured caller from a server refusal. I leave the `mmsTextClient` write where it is. The server accepted the order and returned that text, so storing it is still correct even though this screen cannot start the payment.

Here are two example inputs. First, a reply with code "00000000" and `payType` 7. Today the send text is stored, the switch hits `default` and the screen stays as it is with no dialog. With the new lines the text is still stored, pay success becomes false and a non-cancelable dialog reads "Unsupported payment type: 7". Pressing OK finishes the screen with the pay-success flag false. Second, a reply with code "10000001" and an empty description. Today the dialog has no message. With the new lines it reads "Order submission failed, code: 10000001".

There are edge cases. A description of only spaces counts as empty, because I check its trimmed length. Otherwise a whitespace message would look just as blank as today. A null description is handled by the same check. If the response code is itself null, the failure branch is still taken, because `"00000000".equals(null)` is false. The fallback then reads "code: null", which is ugly but still more than an empty box. The valid types 0 to 5 are untouched, and so is the "9000" message that `payHandler` treats as success.

The header comment describes what each type does and how failures are shown. It currently implies every other outcome is covered, so I extend it to mention the unsupported-type dialog and the response-code fallback. The two message prefixes become private static constants next to the fields, so neither is buried inside a method body. No public names change. The `activity` field that `SubmitOrderErrorListener` reads stays package-visible, and the constructor keeps its signature.

A test should pin down four things. Pay type 7 with a success code must set pay success to false and produce a dialog whose message contains 7. A failure reply with an empty or blank description must show a message containing the response code. A failure reply with a real description must show that description unchanged. Types 3, 4 and 5 must still post "9000" to `payHandler` without any dialog.

@@ -4,7 +4,9 @@
  * queryPayResult, type 1 passes the WeChat data to applyPayParams and type 0 hands the raw reply
  * to launchUnionPay. Types 3, 4 and 5 record success and post a ready "9000" result to payHandler.
  * A failure code records failure and shows a non-cancelable dialog whose OK button finishes the
- * screen through SubmitOrderErrorListener.
+ * screen through SubmitOrderErrorListener. Any other pay type also records failure and shows the
+ * same dialog naming the unsupported type, and a failure reply without a description shows its
+ * response code instead of an empty message.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 public class SubmitOrderCallback extends HttpCallback {
 	final SelectPaytypeActivity activity;
 	private final int payType;
+
+	private static final String UNSUPPORTED_PAY_TYPE_TEXT = "Unsupported payment type: ";
+	private static final String FAILURE_CODE_TEXT = "Order submission failed, code: ";
 
 	public SubmitOrderCallback(final SelectPaytypeActivity activity,
 			final int payType) {
@@ -65,17 +70,38 @@
 				SelectPaytypeActivity.launchUnionPay(this.activity, data);
 				break;
 			default:
+				SelectPaytypeActivity.setPaySuccess(this.activity, false);
+				showFailureDialog(UNSUPPORTED_PAY_TYPE_TEXT + this.payType);
 				break;
 			}
 		} else {
 			SelectPaytypeActivity.setPaySuccess(this.activity, false);
-			final AlertDialog.Builder builder = new AlertDialog.Builder(
-					SelectPaytypeActivity.getActivity(this.activity));
-			builder.setCancelable(false);
-			builder.setMessage(entity.getRespDesc());
-			builder.setPositiveButton(R.string.ok2,
-					new SubmitOrderErrorListener(this));
-			builder.show();
+			showFailureDialog(describeFailure(entity));
 		}
 	}
+
+	/**
+	 * Returns the server's description of a failed submission, or its response code when the
+	 * reply carries no readable description, so the dialog never shows an empty message.
+	 */
+	private String describeFailure(final SubmitOrderRspEntity entity) {
+		final String desc = entity.getRespDesc();
+		if (desc != null && desc.trim().length() > 0) {
+			return desc;
+		}
+		return FAILURE_CODE_TEXT + entity.getRespCode();
+	}
+
+	/**
+	 * Shows the non-cancelable failure dialog whose OK button finishes the screen.
+	 */
+	private void showFailureDialog(final String message) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(
+				SelectPaytypeActivity.getActivity(this.activity));
+		builder.setCancelable(false);
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.ok2,
+				new SubmitOrderErrorListener(this));
+		builder.show();
+	}
 }
